Several of the error paths for bad input are not tested. The uplink SMS registration is only tested with an operator code it does not know. A device with no SIM at all, whose operator code is empty, is not covered.

The password change by picture code is only tested on success. Nothing shows that it refuses missing params, or that a wrong old password fails and leaves the account alone.

SMS registration is never tried with a wrong verify code. Null params are checked on only one of the four SMS entry points.

These rejections should be pinned down so a regression shows up.

The tests mostly cover success paths, plus one representative failure per area. For uplink registration, unknownOperatorFails sets the SIM operator to "31026" in test mode and expects RR_ERR_GetOperatorId. operatorsAreToldByTheirPrefixes already establishes that an empty operator code maps to UNKNOWN. Nothing ties those two together, though. A device without a SIM reports an empty code, and no test shows that registration refuses it.

I want to check that case with test mode off and ServerConnector.host set to "localhost", as uplinkSmsIsSentToTheOperatorsGateway does. That way a regression would actually reach the sending code. It should fail with RR_ERR_GetOperatorId and leave the shadow SmsManager with no last sent message.

Today, simOperator("") followed by doSmsRegister is simply never exercised. With the new case, it must give RR_ERR_GetOperatorId and a null getLastSentTextMessageParams(). Because Robolectric resets shadows between tests, a null there really means nothing was sent. The @After hook already puts test mode back, and other tests set ServerConnector.host to "localhost" the same way, so no extra cleanup is needed.

picCodeModifiesThePassword only checks the happy path. wrongPicCodeHandsBackANewPicture already shows that doPicRegister with null params returns false at once. That test later awaits an R_ERR_VERIFIER on the same listener, which suggests the refusal does not report through the listener. I expect doPicModifyPwd to behave the same, so I assert false on the same listener without creating a new one.

The more interesting case is a wrong old password combined with a correct picture code. It should come back as an error on the listener, and afterwards logging in with "old" must still succeed. That proves the account was not touched. I only assert that the error is non-null rather than naming a code, because the server could plausibly report this as any of several errors.

A failed attempt may consume its picture id. So for the real change I fetch a fresh picture and use a new Recorder, which keeps the earlier error from satisfying the await. The existing params lines that set password_new, pic_id and pic_code simply overwrite the values I set for the failing attempt. Only password_old needs resetting, to "old".

In smsTasksRegisterAndChangeThePassword, registration always uses HostSupport.lastSmsCode(). I add one attempt beforehand with verifyCode "wrong". The smsTask helper already returns task.done, which is null when the task reports failure, and it still asserts the task started with 0. So assertNull(smsTask(3, params)) is enough to show the code is rejected.

After that, loginWithoutScreen with the phone and "first" must give no done result, showing no account was created by the failed attempt. I choose a non-numeric code so it cannot collide with a real one by chance. The real registration then proceeds with the latest SMS code, as before. If the server burned the code on a wrong attempt, the existing reg assertions would catch that, which is itself worth knowing.

Finally, smsTaskArgumentsAndBusyRunner checks RR_ERR_ARGS for null params only through doSmsReg. The smsTask helper treats all four entry points as the same shape: sendSmsVerifyForReg, sendSmsVerifyForPwd, doSmsReg and doSmsModifyPwd, each returning an int where 0 means started. They should all refuse null params the same way. I assert RR_ERR_ARGS on each and widen the comment to match.

The existing test already reuses the listener after doSmsReg(null) and later expects a done result. That implies these refusals do not touch the listener, so the later await in that test is unaffected by three more of them.

I considered restructuring the shared static state, such as the appid and the ServerConnector fields, instead. That is a different concern from these input checks, so I leave it. No existing assertion is loosened. Each change only adds a rejected case next to the success case it guards.

@@ -205,6 +205,16 @@
 		simOperator("31026");
 		UICalls.doSmsRegister(host, listener, null);
 		assertEquals(UIError.RR_ERR_GetOperatorId, listener.await().error.errorCode);
+
+		// A device without a SIM reports an empty operator code, which maps to UNKNOWN. Even
+		// outside test mode this must fail the same way and send no SMS.
+		UICalls.setTestMode(false);
+		ServerConnector.host = "localhost";
+		simOperator("");
+		listener = new HostSupport.Recorder();
+		UICalls.doSmsRegister(host, listener, null);
+		assertEquals(UIError.RR_ERR_GetOperatorId, listener.await().error.errorCode);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
@@ -256,9 +266,23 @@
 	public void picCodeModifiesThePassword() {
 		String uname = "modify" + System.nanoTime();
 		HostSupport.registerWithPicCode(host, uname, "old");
+		// Without params the change is refused at once with false, as registration is.
+		assertFalse(UICalls.doPicModifyPwd(host, listener, null));
 		Bundle pic = picCode();
 		Bundle params = new Bundle();
 		params.putString("passport", uname);
+		// A wrong old password fails even with the right picture code, and the password stays.
+		params.putString("password_old", "wrong");
+		params.putString("password_new", "new");
+		params.putString("pic_id", pic.getString("pic_id"));
+		params.putString("pic_code", new String(pic.getByteArray("pic_data")));
+		assertTrue(UICalls.doPicModifyPwd(host, listener, params));
+		assertNotNull(listener.await().error);
+		assertNotNull(HostSupport.loginWithoutScreen(host, uname, "old").done);
+
+		// The failed attempt may have used up its picture, so the real change takes a fresh one.
+		pic = picCode();
+		listener = new HostSupport.Recorder();
 		params.putString("password_old", "old");
 		params.putString("password_new", "new");
 		params.putString("pic_id", pic.getString("pic_id"));
@@ -307,6 +331,10 @@
 		params.putString("smsText", "code: ");
 		assertEquals("sendSmsVerifyForReg", smsTask(1, params).getString("event"));
 		params.putString("password", "first");
+		// A code that was never sent gives no done result, and no account is created.
+		params.putString("verifyCode", "wrong");
+		assertNull(smsTask(3, params));
+		assertNull(HostSupport.loginWithoutScreen(host, phone, "first").done);
 		// Each step uses the code from the latest SMS.
 		params.putString("verifyCode", HostSupport.lastSmsCode());
 		Bundle reg = smsTask(3, params);
@@ -326,8 +354,12 @@
 
 	@Test
 	public void smsTaskArgumentsAndBusyRunner() {
-		// Null params fail at once with RR_ERR_ARGS, before any task starts.
+		// Null params fail at once with RR_ERR_ARGS on every SMS entry point, before any task
+		// starts.
+		assertEquals(UIError.RR_ERR_ARGS, UICalls.sendSmsVerifyForReg(host, listener, null));
+		assertEquals(UIError.RR_ERR_ARGS, UICalls.sendSmsVerifyForPwd(host, listener, null));
 		assertEquals(UIError.RR_ERR_ARGS, UICalls.doSmsReg(host, listener, null));
+		assertEquals(UIError.RR_ERR_ARGS, UICalls.doSmsModifyPwd(host, listener, null));
 		Bundle params = new Bundle();
 		params.putString("mobile", HostSupport.newPhone());
 		SmsTaskRunner runner = new SmsTaskRunner(host, listener, params);
